The tests cover the band coming back after the app is left, but only by looking at it: which instruments play, the stage and the colour filters. Nothing checks that the band that comes back can still be played. Stopping an instrument, the stage stepping down, and a new instrument joining in time are only tested on the band first opened. The pause case likewise never stops anything after resuming. Both cases should show that the band stays fully usable, because that is what a player actually does after returning.

Every tapping helper in this test class works on the field `band`, the fragment opened when the test starts. `instrument(i)` looks the view up in `band.rl_container` by `Constants.ID_ITEMSTART + i`, and `tap(i)` clicks that view and then runs the host for one `Host.STEP`. After `host.leave()` and `host.comeBack()`, the activity shows a new `Fragment_GameBand`. `comingBackPlaysTheSameInstrumentsAtTheirStage` asserts that it is a different object (`assertNotSame(band, again)`). From that point `tap(i)` would click a view of the old, dead fragment, so no test can play the band that came back. The comeback test only reads state: `returnAnimList()`, `status`, `playable`, the player states and two colour filters.

Those readings do not prove the restored fragment works. It could restore its list and its stage drawable and still have no click handling wired to the restored instruments. It could also fail to step the stage down from a restored count, or start a new loop at zero instead of at the position of the loops already playing. These are the behaviours the other tests pin down for a freshly opened band, and a player who comes back will use them straight away.

I keep `instrument(int)` and `tap(int)` as they are for every existing test and add overloads that take the fragment to act on. The one-argument forms delegate to them with `band`, so nothing that passes today changes. I also add a small helper that leaves, comes back, runs 100 ms and returns the shown `Fragment_GameBand` through `screen(main, Constants.TAG_GAMEBAND)`, the same sequence the comeback test already uses. I leave that test's own sequence alone, because it checks `playing("bucketmetala")` between leaving and coming back, and a helper would hide that step. Another option is to reassign `band` after coming back, but the field is set at construction. Overwriting it would make the old fragment impossible to reach and would change what every later helper call means.

The new test starts five instruments, 0 to 4, and comes back. From the stage test I know the stage steps up at one, four, eight, twelve and fifteen playing, and steps back at eleven, seven, three and none. So five playing means `R.drawable.dark1`, which the comeback test already asserts. Tapping instrument 4 on the returned fragment must stop `Constants.SONGS_BAND[4]` and put its colour filter back. With four left, the status stays `dark1`. Tapping 3 leaves three playing, and the status must fall to `dark2`, as in the descending part of the stage test. After 700 ms I tap instrument 5. It must play, lose its filter, and start at exactly `loop(0)`'s raw position, as `laterInstrumentStartsAtThePositionOfThosePlaying` requires of a fresh band. With 0, 1, 2 and 5 playing, the count is four again, so the status must be back at `dark1`.

`loop(i)` takes the last player created for a song. After coming back, that is the player of the restored fragment, so comparing `loop(0)` and `loop(5)` compares the live loops and not the released ones. The exact equality matches what the existing timing test asserts.

Two sharpenings belong to the same concern. In the comeback test I assert that `Constants.SONGS_BAND[5]` is not playing, because restoring must not start instruments that were never tapped. The assertions so far only show that 0 to 4 are started and that item 5 keeps its filter. In the pause test, after resume and starting instrument 1, I tap 0 again. Song 0 must stop while song 1 keeps playing, which shows that a resumed instrument can also be stopped, not only that new ones can be started.

The existing checks stay as they are. Today the comeback test passes a fragment that merely reports the right state. With the new lines, the same state is followed by a stop from 5 to 4 playing (status `dark1`), then 3 (status `dark2`), then a join at four (status `dark1`, positions equal). A restored fragment that ignores clicks fails at the first `assertFalse(playing(...))`.

One edge case is that the first tap after coming back comes 100 ms after `host.comeBack()`. The comeback test already relies on the fragment being `playable` at that point, so tapping then is fair. The helpers still run `Host.STEP` after every click, so the clicks are processed the same way as in the other tests.

@@ -29,12 +29,27 @@
 	Fragment_GameBand band = open(main, Constants.MODE_GAMEBAND, Constants.TAG_GAMEBAND);
 
 	ImageView instrument(int i) {
-		return (ImageView) band.rl_container.findViewById(Constants.ID_ITEMSTART + i);
+		return instrument(band, i);
+	}
+
+	ImageView instrument(Fragment_GameBand shown, int i) {
+		return (ImageView) shown.rl_container.findViewById(Constants.ID_ITEMSTART + i);
 	}
 
 	void tap(int i) {
-		instrument(i).performClick();
+		tap(band, i);
+	}
+
+	void tap(Fragment_GameBand shown, int i) {
+		instrument(shown, i).performClick();
 		host.run(Host.STEP);
+	}
+
+	Fragment_GameBand comeBack() {
+		host.leave();
+		host.comeBack();
+		host.run(100);
+		return screen(main, Constants.TAG_GAMEBAND);
 	}
 
 	ShadowMediaPlayer loop(int i) {
@@ -162,6 +177,9 @@
 		assertTrue(playing(Constants.SONGS_BAND[0]));
 		tap(1);
 		assertTrue(playing(Constants.SONGS_BAND[1]));
+		tap(0);
+		assertFalse(playing(Constants.SONGS_BAND[0]));
+		assertTrue(playing(Constants.SONGS_BAND[1]));
 	}
 
 	@Test
@@ -181,6 +199,26 @@
 			assertEquals(ShadowMediaPlayer.State.STARTED, loop(i).getState());
 		assertNull(again.iVList_items.get(0).getColorFilter());
 		assertNotNull(again.iVList_items.get(5).getColorFilter());
+		assertFalse(playing(Constants.SONGS_BAND[5]));
+	}
+
+	@Test
+	public void theBandThatComesBackStillStopsStepsDownAndKeepsTime() {
+		for (int i = 0; i < 5; i++)
+			tap(i);
+		Fragment_GameBand again = comeBack();
+		tap(again, 4);
+		assertFalse(playing(Constants.SONGS_BAND[4]));
+		assertNotNull(instrument(again, 4).getColorFilter());
+		assertEquals(R.drawable.dark1, again.status);
+		tap(again, 3);
+		assertEquals(R.drawable.dark2, again.status);
+		host.run(700);
+		tap(again, 5);
+		assertTrue(playing(Constants.SONGS_BAND[5]));
+		assertNull(instrument(again, 5).getColorFilter());
+		assertEquals(loop(0).getCurrentPositionRaw(), loop(5).getCurrentPositionRaw());
+		assertEquals(R.drawable.dark1, again.status);
 	}
 
 	@Test
